On the trip detail screen the driver can tap the client phone or the pickup phone to bring up the dialer with that number filled in. The destination phone is shown on the same screen but does nothing when tapped. A driver who needs to warn the drop-off site that they are late has to copy the number by hand. The destination phone should behave like the other two: tapping it opens the dialer with the destination number ready and places no call by itself. The client and pickup phones should keep working exactly as they do now.

The screen binds three phone views: `sd_clientPhoneTV`, `sd_pickupPhoneTV` and `sd_destinationPhoneTV`. `initActions` gives the first two click listeners. Each listener builds an `ACTION_DIAL` intent from `"tel:"` plus the number (`trip_tel` or `pickup_tel`), starts it, and swallows any exception in an empty catch. `sd_destinationPhoneTV` is found in `initView` and filled from `d_phnum` in `updateView`, but it never gets a listener. So the third number on the screen is display-only. That gap is plainly an omission. The drop location is the place a driver is heading to, and calling it ahead is at least as common as calling the pickup.

The quickest fix would be to paste a third copy of the listener under the pickup one and change the field to `d_phnum`. That would work. But the two blocks already in the file are identical apart from the number they read, and the pickup block's comment just says it is the same as the client one. A third copy would leave three try/catch blocks to keep in step. I would rather move the dialing into one small private method in the activity that takes the number, builds the `ACTION_DIAL` intent, starts it and ignores any exception. Each of the three listeners then becomes a one-line call with its own field.

Behaviour has to stay exactly the same for the two existing phones. The helper keeps the same intent action, the same `"tel:"` prefix with the raw field appended, and the same empty catch. A tap on the client or pickup phone therefore still opens the dialer and places no call, and a failure still has no visible effect. The explanatory comment about `ACTION_DIAL` and the ignored exception moves onto the helper, where it stays true. The pickup listener's "same as the client phone" comment no longer applies and goes away. The header comment at the top of the class describes what the screen does, so I will add one sentence there saying the three phone views open the dialer when tapped.

I considered adding a check that skips the dialer when the number is empty. Today an empty `trip_tel` or `pickup_tel` opens the dialer with nothing filled in, and the task asks for the existing phones to keep working as they do. So I leave that alone. The destination phone gets the same treatment as the other two, with no special case. An empty `d_phnum` opens an empty dialer, just like an empty pickup number does now.

I also thought about sending the destination tap through one of the address handlers, since `sd_dropAddressTV` is also wired up. That is a different action (maps or navigation) and has nothing to do with dialing, so the new listener belongs next to the other phone listeners.

Here are two concrete cases. With `d_phnum` set to "5551234", a tap on the destination phone currently does nothing, because no listener is attached. Afterwards it starts an `ACTION_DIAL` intent whose data is "tel:5551234", and the driver lands in the dialer with the number ready. With `trip_tel` set to "5559876", a tap on the client phone gives "tel:5559876" before and after the change. Only the place where the intent is built moves.

Nothing outside `initActions`, the new helper and the class header needs to change. The field for the destination phone already exists and is already bound and filled, so the listener can be attached alongside the others. Both existing listeners are replaced in place and no ordering changes. `initActions` still runs after `initView`, so all three views are non-null when the listeners are set.

Other code in the program only touches the static `CheckCurrentTripstatus` flag and starts this activity with an intent. Neither depends on the click listeners. No public name changes and no request method is affected. The helper is private, and the server calls, status flow and drop dialog are left as they are.

A test should open the detail screen for a trip with a known destination number, perform a click on `sd_destinationPhoneTV`, and assert that the next started activity intent has action `ACTION_DIAL` and data `tel:` followed by that number. The same test pattern should be kept for the client and pickup phones, asserting `trip_tel` and `pickup_tel`, so that the refactor is pinned to the old results.

One more edge case is a device with no dialer. In that case `startActivity` throws, and the helper's empty catch absorbs it exactly as the old blocks did, so the screen stays put. The helper sits right after `initActions` and before `updateView`, and uses only `Intent`, `Uri` and `startActivity`, which the file already imports and calls. No new imports are needed.

@@ -6,7 +6,7 @@
  * doGetUpdateCallAckDeny. The drop step either calls doGetUpdateCallStatus or hands off to a
  * signature screen, and other update steps go to ShowCallUpdateInfo. Both request methods share
  * one HTTP client and one progress-dialog field, and they close the screen when the server answers
- * with status "true".
+ * with status "true". The client, pickup and destination phone views open the dialer when tapped.
  */
 package com.ellavio.medtrans.Activities;
 
@@ -406,16 +406,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-					// ACTION_DIAL opens the dialer with the number filled in but does not place
-					// the call. Any exception is ignored, so a failed tap has no visible effect.
-					Intent dialerIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + schedualObjectDataModel.trip_tel));
-					startActivity(dialerIntent);
-				}
-				catch (Exception e)
-				{
-				}
+				openDialer(schedualObjectDataModel.trip_tel);
 			}
 		});
 
@@ -424,17 +415,36 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-					// Same as the client phone, using the pickup phone number.
-					Intent dialerIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + schedualObjectDataModel.pickup_tel));
-					startActivity(dialerIntent);
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		});
+				openDialer(schedualObjectDataModel.pickup_tel);
+			}
+		});
+
+		sd_destinationPhoneTV.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Lets the driver call the drop-off site, the same way as the other two phones.
+				openDialer(schedualObjectDataModel.d_phnum);
+			}
+		});
+	}
+
+	/**
+	 * Shared by the client, pickup and destination phone views. ACTION_DIAL opens the dialer with
+	 * the number filled in but does not place the call. Any exception is ignored, so a failed tap
+	 * has no visible effect.
+	 */
+	private void openDialer(String phoneNumber)
+	{
+		try
+		{
+			Intent dialerIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+			startActivity(dialerIntent);
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	private void updateView()
